Several settings sheet tests tap something and then wait for a condition that nobody has checked to be false beforehand. Such a wait can end at once and prove nothing about the tap. The Favorites tab check is the clearest case: when the tab starts out visible, a tab bar that has not loaded yet already counts as "toggled". Each wait for the result of a tap should count only if the awaited state was absent before that tap. The Favorites test should also cover switching in both directions. All existing checks must stay.

The tests in this class share one pattern: `Screen.tap` acts on the sheet, and `awaitTrue` then waits for a condition that describes the result. The pattern is sound only if the condition is false at the moment of the tap. Most of these tests never establish that. If the condition already holds, the wait ends on its first look, and the test moves on without having seen any change.

The Favorites test shows the problem best. It reads `shown` from `SettingsPreferencesStore`, taps the switch, and waits until `(AppTab.Favorites.title in Screen.texts()) != shown`. The comment there says that the title must flip from its starting presence, and that the stored value describes this presence. However, the test takes the starting presence from the store and never looks for it on the screen.

Suppose `shown` is true and the tab bar has not drawn its titles when the switch is tapped. Then `AppTab.Favorites.title in Screen.texts()` is false, `false != true` is true, and the wait for "favorites tab toggled" succeeds immediately. The next wait does check that the stored value changed, so a tap that does nothing is still caught. What slips through is a switch that is stored but never applied to the tab bar, and that is half of what the test name promises.

With the same input, I want the test to wait first until the title is on the screen, because only then is the condition false. After that it taps, and it waits for the title to go away. If the title never appears, the test stops at the first wait and does not accept its absence as a result. If `shown` is false, the first wait ends at once when the title is absent, and the second wait needs the title to appear.

The other tests have the same gap in a milder form. The schedule test fills in the start time, taps "Сохранить" and then "Сохранить расписание", and only afterwards looks at `stub.modemSchedule`. If the backend stand-in already held an enabled schedule with a `startMinuteOfDay` of 450 before the last tap, the present wait would pass all the same. It therefore does not show that the last button is the one that saves.

When the precondition is evaluated just before "Сохранить расписание", that case becomes a failure. A schedule that is already enabled with 450 keeps the first wait from ending, while any other schedule lets the test go on to the tap. I expect the sheet to hold its draft until that button is pressed, since it has a separate save button, but this is an inference about the screen's code and should be confirmed by running the test.

I put the rule into one private helper, `awaitAfter`, which takes the description, the action and the condition. It waits until the condition is false, runs the action, and then waits until the condition is true. Writing the condition once matters, because the check before the tap and the check after it cannot drift apart. Repeating a negated `awaitTrue` by hand in front of each tap would double every condition and would be easy to forget in the next test.

A plain assertion before the tap would be shorter, but it is wrong for a screen that is still settling. In the Favorites case with `shown` true, an assertion would fail merely because the tab bar is a moment late, and that would replace a false pass with a flaky failure. Waiting for the condition to become false tolerates the delay and still insists on the starting state. For conditions that are false from the start, such as the restart dialog being open, I expect the extra wait to cost one look at the screen.

The first wait gets its own description, built from the same text with "before the action" added. Without it, a failure before the tap and a failure after it would probably read the same, although they mean opposite things. The helper calls `awaitTrue` with a message and a trailing lambda, exactly as the tests already do, so nothing is assumed about its other parameters.

The Favorites test also gains a flip back. A single tap exercises only the direction that follows from the stored value, so the test sees the title either appear or disappear, never both. Tapping the switch a second time, with the comparison turned to `== shown`, covers the other direction and checks the store again. The second tap comes only after both the tab bar and the store have taken the first change, so it cannot overtake the first write.

The blocked-number test becomes four steps of tap and result. The empty-number error must be absent before the first "Заблокировать", the row for +7 916 123-45-67 must be absent before the second, and the row must be present before it is removed. The last step is also a check for absence, but the step before it has just waited for that row to be listed. Opening the screen relies on "Номер телефона" not being shown on the settings sheet itself. That is probably so, and if it is not, the present wait proves nothing there either.

In the restart test, `assertEquals(0, stub.modemRestarts)` stays where it is, between the dialog opening and the confirmation. It is stricter than the new precondition, which says only that the count is not 1 yet. The disconnect test keeps both halves of its condition, and the gear test keeps both of its texts. In each case the compound condition has to be false as a whole before the tap, which is the right requirement, because it is the complete state that the tap should bring about.

No application code is involved, and no existing expectation becomes weaker: every condition waited for today is still waited for after the same tap. The one thing to watch when the class runs is the Favorites test with the tab visible at the start, because it now requires the title to be found in `Screen.texts()` while the sheet is open. The present comparison already assumes this, so a failure there would mean that the check has been empty all along.

@@ -36,6 +36,20 @@
     @After
     fun stopStub() = stub.stop()
 
+    /**
+     * Waits until [reached] is false, runs [act], then waits until [reached] is true.
+     *
+     * A wait whose condition already holds ends at once, whether or not the action did anything.
+     * Checks for absence are the easiest to fool, since a screen still loading satisfies them too.
+     * The first wait is not a plain assertion, so a screen that is slow to settle does not fail
+     * the test.
+     */
+    private fun awaitAfter(what: String, act: () -> Unit, reached: () -> Boolean) {
+        awaitTrue("$what: not so before the action") { !reached() }
+        act()
+        awaitTrue(what) { reached() }
+    }
+
     /** Enrolls, then opens the sheet as a settings notification does. */
     private fun openSettings() {
         // Enrolls through a view model built by hand, so the activity opened next starts past
@@ -55,9 +69,10 @@
         awaitTrue("tab shell") { Screen.shows("Недавние") }
         // Screen.tap finds the text or content description, then climbs to the nearest node that
         // has a click action.
-        Screen.tap("Настройки")
         // The sheet refreshes the modem as it opens.
-        awaitTrue("settings sheet") { Screen.shows("Проверить подключение") && Screen.shows("NSP stand-in") }
+        awaitAfter("settings sheet", { Screen.tap("Настройки") }) {
+            Screen.shows("Проверить подключение") && Screen.shows("NSP stand-in")
+        }
     }
 
     @Test
@@ -66,38 +81,49 @@
         // Reads the stored value before the tap, so the test holds whichever way the switch
         // starts.
         val shown = runBlocking { SettingsPreferencesStore(app).current() }.showsFavoritesTab
-        Screen.tap("Раздел «Избранное»")
         // The Favorites tab title must flip from its starting presence, which the stored value
         // describes.
-        awaitTrue("favorites tab toggled") { (AppTab.Favorites.title in Screen.texts()) != shown }
+        awaitAfter("favorites tab toggled", { Screen.tap("Раздел «Избранное»") }) {
+            (AppTab.Favorites.title in Screen.texts()) != shown
+        }
         awaitTrue("switch stored") { runBlocking { SettingsPreferencesStore(app).current() }.showsFavoritesTab != shown }
+        // Flipping back makes the test see the title both appear and disappear, whichever way the
+        // switch starts.
+        awaitAfter("favorites tab toggled back", { Screen.tap("Раздел «Избранное»") }) {
+            (AppTab.Favorites.title in Screen.texts()) == shown
+        }
+        awaitTrue("switch stored back") { runBlocking { SettingsPreferencesStore(app).current() }.showsFavoritesTab == shown }
     }
 
     @Test
     fun aBlockedNumberIsAddedAndRemovedAndAnEmptyOneRefused() {
         openSettings()
-        Screen.tap("Заблокированные")
-        awaitTrue("blocked numbers screen") { Screen.shows("Номер телефона") }
-        Screen.tap("Заблокировать")
+        awaitAfter("blocked numbers screen", { Screen.tap("Заблокированные") }) {
+            Screen.shows("Номер телефона")
+        }
         // Blocking with an empty field shows this error instead of adding a row.
-        awaitTrue("empty number refused") { Screen.shows("Номер блокировки пустой") }
+        awaitAfter("empty number refused", { Screen.tap("Заблокировать") }) {
+            Screen.shows("Номер блокировки пустой")
+        }
         Screen.type("Номер телефона", "+7 916 123-45-67")
-        Screen.tap("Заблокировать")
         // Each listed number gets a remove control labelled with the number, which is how the test
         // finds and taps it.
-        awaitTrue("number listed") { Screen.shows("Удалить +7 916 123-45-67") }
-        Screen.tap("Удалить +7 916 123-45-67")
-        awaitTrue("number removed") { !Screen.shows("Удалить +7 916 123-45-67") }
+        awaitAfter("number listed", { Screen.tap("Заблокировать") }) {
+            Screen.shows("Удалить +7 916 123-45-67")
+        }
+        awaitAfter("number removed", { Screen.tap("Удалить +7 916 123-45-67") }) {
+            !Screen.shows("Удалить +7 916 123-45-67")
+        }
     }
 
     @Test
     fun aModemRestartRunsOnceConfirmed() {
         openSettings()
-        Screen.tap("Перезапустить")
-        awaitTrue("confirm dialog") { Screen.shows("Перезапустить модем?") }
+        awaitAfter("confirm dialog", { Screen.tap("Перезапустить") }) {
+            Screen.shows("Перезапустить модем?")
+        }
         assertEquals(0, stub.modemRestarts)
-        Screen.tap("Подтвердить")
-        awaitTrue("modem restarted") { stub.modemRestarts == 1 }
+        awaitAfter("modem restarted", { Screen.tap("Подтвердить") }) { stub.modemRestarts == 1 }
     }
 
     @Test
@@ -108,17 +134,20 @@
         Screen.type("for hour", "7")
         Screen.type("for minutes", "30")
         Screen.tap("Сохранить")
-        Screen.tap("Сохранить расписание")
-        awaitTrue("schedule saved") { stub.modemSchedule.enabled && stub.modemSchedule.startMinuteOfDay == 7 * 60 + 30 }
+        // Only this button may send the schedule; closing the time picker must not have done so.
+        awaitAfter("schedule saved", { Screen.tap("Сохранить расписание") }) {
+            stub.modemSchedule.enabled && stub.modemSchedule.startMinuteOfDay == 7 * 60 + 30
+        }
     }
 
     @Test
     fun disconnectingReturnsToOnboarding() {
         openSettings()
         Screen.tap("Отключить устройство")
-        Screen.tap("Отключить")
         // Both checks are needed: the onboarding title must be shown and the sheet's connection
         // check must be gone.
-        awaitTrue("onboarding, sheet closed") { Screen.shows("Подключение NSP") && !Screen.shows("Проверить подключение") }
+        awaitAfter("onboarding, sheet closed", { Screen.tap("Отключить") }) {
+            Screen.shows("Подключение NSP") && !Screen.shows("Проверить подключение")
+        }
     }
 }
